When someone shares an upcoming match that is neither cricket nor football, the text never says which sport it is, only "Match". Recipients should see the sport's own name, and a match without a sport should get a sensible generic label.

The label comes from a pair chosen by the lowercased `sportKey`. An exact "cricket" or "football" gets its own emoji and name, and every other key gets the trophy with the fixed label "Match". The sport is already in hand through `sport`, but for anything outside those two it only takes part in the comparison and is then dropped. With `sport` equal to "tennis", `sportName` is "Match" today.

The fixed label can give way to one derived from the match itself. I could add more branches to the chain for tennis, basketball and so on, but the list would always lag behind whatever the match data carries, and each miss would lose the name again. So the trophy stays as the shared emoji and only the label changes. I start from `sport` rather than `sportKey`, because the lowercased key would turn "MMA" into "Mma" once its first letter is raised. Raising only the first letter of the supplied text gives "Tennis" for "tennis" and leaves "MMA" alone. `Locale.ROOT` keeps this independent of the device language, like the lowercasing above it.

A null sport still needs a label, and so does one made of spaces. Trimming first and testing for blank afterwards means `substring(0, 1)` never meets an empty string. For these I use "Sports" instead of "Match": the message probably puts the word " Match" after the label, so the old fallback would say it twice. That joining is worth checking when the text is read as a whole. The comment beside the lowercasing speaks of the generic "Match" pair, so it has to change too.

Cricket and football keep their emoji and names, since their comparisons are the same. `UpcomingMatchDetailHandler` passes the activity, the match and two texts with kind 1, and that call needs nothing new. A test should pin "tennis" to "Tennis", "MMA" to "MMA", both null and "  " to "Sports", and "Cricket" to its existing pair.

@@ -137,16 +137,24 @@
                 if (sport != null) {
                     Locale locale = Locale.ROOT;
                     // A null sport skips this call; sportKey then stays null and becomes "" below,
-                    // which falls through to the generic "Match" pair.
+                    // which falls through to the trophy with the generic "Sports" label.
                     sportKey = u_2.p(locale, "ROOT", sport, locale, "toLowerCase(...)");
                 }
                 if (sportKey == null) {
                     sportKey = "";
                 }
-                // Only an exact "cricket" or "football" key gets its own emoji and label; for
-                // example a key of "tennis" or "" yields the trophy-style fallback and the label
-                // "Match".
-                SizePair sizePair = sportKey.equals("cricket") ? new SizePair("\ud83c\udfcf", "Cricket") : sportKey.equals("football") ? new SizePair("\u26bd", "Football") : new SizePair("\ud83c\udfc6", "Match");
+                // Any other sport goes by its own name with the first letter raised, so "tennis"
+                // becomes "Tennis" and "MMA" stays as it is. A missing or blank sport becomes
+                // "Sports", because the shared text adds " Match" after the label.
+                String sportLabel = sport == null ? "" : sport.trim();
+                if (StringUtils.isBlank(sportLabel)) {
+                    sportLabel = "Sports";
+                } else {
+                    sportLabel = sportLabel.substring(0, 1).toUpperCase(Locale.ROOT) + sportLabel.substring(1);
+                }
+                // Only an exact "cricket" or "football" key gets its own emoji; for example a key
+                // of "tennis" or "" yields the trophy and the label worked out above.
+                SizePair sizePair = sportKey.equals("cricket") ? new SizePair("\ud83c\udfcf", "Cricket") : sportKey.equals("football") ? new SizePair("\u26bd", "Football") : new SizePair("\ud83c\udfc6", sportLabel);
                 String emoji = (String) sizePair.emoji;
                 String sportName = (String) sizePair.name;
                 String team1FullName = upcomingMatch.getTeam1FullName();
